The kinds this lambda understands are bare numbers, and callers elsewhere create it as `new StateReaderLambda(state, 27)`. To learn what such a call does, you have to count through a 30-branch switch. Kinds 25, 26 and 27 also repeat the same null-reporting body three times, so a fix to one copy can easily miss the others. Each kind should have a readable name in this class that callers can use instead of a number. The identical coordinate kinds should share one body. Every number callers pass today must keep behaving exactly as it does now.

Right now the class is one switch over an int `kind`, with 29 literal case labels and a default. Kinds 0 to 22 each pass the state to a named helper on a screen class, such as `EventCountdownBarKt.dismissCountdown` or `TvMoreScreenKt.showPrivacyDialog`. The helper names explain the behaviour, but the numbers that select them do not. Another part of the program builds the lambda as `new StateReaderLambda(state, 27)`. A reader of that line cannot tell it means "read the LayoutCoordinates and report if missing" without opening this file and counting cases.

The second weakness is in kinds 25, 26 and 27. Each has its own block that reads the value as `LayoutCoordinates`. If the value is null, the block calls `ErrorReporter.report("Required value was null.")`, then `okio.a_2.i()`, and returns null. The three bodies are the same apart from comments. The comment on kind 26 even says the three kinds differ only in the number a caller passes. Three copies of the same logic will drift apart: a change to the message or to the call after reporting has to be made three times, and nothing in the code enforces that.

Each kind will get a public static final int constant with the same value it has today. The switch will then use those names as its labels. Callers can move to the names at their own pace, and a caller still passing 27 gets exactly what it gets now. For the coordinate kinds, the three labels will fall through to a single body. That body is the existing kind 25 block, with its comment extended to say the three kinds share it.

An enum would read even better, but the constructor takes an int and callers pass ints. Switching to an enum would change the constructor signature and break every existing construction site, which rules it out. A private helper method for the coordinate read would also remove the duplication. Fall-through labels do the same without adding a method, keep the control flow visible in one place, and match the switch-per-kind style the class already uses.

I also have to decide whether 25, 26 and 27 should collapse into one number. They should not. Some callers pass 27, and there may be others passing 25 or 26. All three must stay valid. So each number keeps its own constant: `KIND_READ_COORDINATES`, `KIND_READ_COORDINATES_B` and `KIND_READ_COORDINATES_C`. A comment in the constant block says they behave the same and why all three are kept. I avoid names that claim a meaning for 26 or 27 beyond what the code shows, since the code shows no difference.

Kind 29 needs its own treatment. Today no case is labelled 29, and it reaches the default branch, as does every other out-of-range value including negatives. The existing case 23 comment mentions "kinds 24 to 29", so 29 is clearly the intended number for the CallbackHolder wrap. I give it a constant, `KIND_HOLD_CALLBACK`, and a `case KIND_HOLD_CALLBACK:` label stacked directly on `default:`. Java allows a case label and default to share a body. The behaviour for 29 and for any unknown kind is therefore unchanged. The default comment is reworded so it still accurately says what lands there.

The remaining constants are named after the helper each kind calls. Examples are `KIND_DISMISS_COUNTDOWN` for 0, `KIND_CLEAR_SEARCH_TEXT` for 1 and `KIND_SHOW_PRIVACY_DIALOG` for 22. The playlist ones get a `PLAYLIST` qualifier, because `showDialog` and `toggleState` alone would be ambiguous next to the TV dialog kinds. The reader kinds are named after the type they read back: `KIND_READ_LIST` (23), `KIND_READ_BOOLEAN` (24) and `KIND_WRAP_CALLBACK` (28).

The header comment at the top of the file also needs updating. It should note that kinds 25 to 27 behave identically and that each kind has a named constant. The case 23 comment still holds, since it only contrasts 23's null-tolerant read of the state field with the direct reads of 24 to 29, and none of those reads change. The case 24 comment on the discarded unboxing is unaffected. The case 28 comment about reading the Function1 once at invoke time stays accurate.

Java requires case labels to be compile-time constants. A `public static final int` initialised with a literal qualifies, so the switch compiles as before. Duplicate labels would be a compile error. That is a useful safety net: if someone later gives two constants the same value, the compiler rejects it instead of one branch silently shadowing the other. This is also why the coordinate aliases must stay distinct numbers rather than one value referenced three times.

Take the existing caller that passes 27, with the state holding null. Today it enters the `case 27` block, reports "Required value was null.", calls `okio.a_2.i()` and returns null. Under the new labels, 27 equals `KIND_READ_COORDINATES_C`. It falls into the shared body, which makes the same two calls in the same order with the same message and returns null. With a non-null `LayoutCoordinates` in the state, both versions return that object untouched.

Now take kind 29, with the state holding a Function1 f. Today it misses every case, reaches `default` and returns a new `CallbackHolder(f)`. It now matches `KIND_HOLD_CALLBACK` and runs the same body, returning `CallbackHolder(f)` again. A kind of 40 or -1 still reaches `default` and also yields a `CallbackHolder`. Kind 28 still yields a `CallbackWrapper`.

As for edge cases, I am not tightening anything in this change. Case 23 still returns null for a null `state` field. Case 24 still throws NullPointerException when the stored Boolean is null. Unknown kinds still wrap rather than throw. Those are observable behaviours that callers may rely on, and changing them is a separate decision from naming the kinds.

No other file has to change for this to compile. Callers can switch from `27` to `StateReaderLambda.KIND_READ_COORDINATES_C` later, one at a time.

A test should pin down that every constant equals the number the switch previously handled. The simplest way is to assert each constant's value, from 0 through 29. It should also check that invoking with each of 25, 26 and 27 on a null-valued state returns null after reporting, and returns the stored coordinates when one is present. Finally, it should check that 29 and an out-of-range kind both produce a `CallbackHolder`, while 28 produces a `CallbackWrapper`.

@@ -2,8 +2,9 @@
  * Turns a single MutableState into a no-argument function whose action depends on kind. Kinds 0 to
  * 22 hand the state to a screen-level helper that dismisses a countdown, switches a filter, or
  * shows or hides a dialog or menu. Kinds 23 to 27 read the current value back, and kinds 25 to 27
- * report a null LayoutCoordinates. Kind 28 wraps the stored Function1 in a CallbackWrapper, and
- * every other kind wraps it in a CallbackHolder.
+ * report a null LayoutCoordinates; kinds 25 to 27 behave identically. Kind 28 wraps the stored
+ * Function1 in a CallbackWrapper, and every other kind wraps it in a CallbackHolder. Each kind has a
+ * named constant below so that callers need not pass bare numbers.
  */
 package com.nornevex.app.ui.component;
 
@@ -29,6 +30,40 @@
 import y.CallbackHolder;
 
 public final class StateReaderLambda implements Function0 {
+    // Kinds that hand the state to a screen-level helper.
+    public static final int KIND_DISMISS_COUNTDOWN = 0;
+    public static final int KIND_CLEAR_SEARCH_TEXT = 1;
+    public static final int KIND_DISABLE_FAVOURITE_FILTER = 2;
+    public static final int KIND_ENABLE_FAVOURITE_FILTER = 3;
+    public static final int KIND_DISMISS_CHANNEL_SHEET = 4;
+    public static final int KIND_CLEAR_LEAGUE_SELECTION = 5;
+    public static final int KIND_DISMISS_NOTICE = 6;
+    public static final int KIND_OPEN_LIVE_SCHEDULE = 7;
+    public static final int KIND_SHOW_PLAYLIST_DIALOG = 8;
+    public static final int KIND_DISMISS_PLAYLIST_DIALOG = 9;
+    public static final int KIND_SHOW_PLAYLIST_MENU = 10;
+    public static final int KIND_DISMISS_PLAYLIST_MENU = 11;
+    public static final int KIND_TOGGLE_PLAYLIST_STATE = 12;
+    public static final int KIND_SELECT_CHANNELS_FILTER = 13;
+    public static final int KIND_SELECT_PLAYLISTS_FILTER = 14;
+    public static final int KIND_SELECT_FAVOURITES_FILTER = 15;
+    public static final int KIND_SHOW_COPYRIGHT_DIALOG = 16;
+    public static final int KIND_SHOW_DISCLAIMER_DIALOG = 17;
+    public static final int KIND_HIDE_PRIVACY_DIALOG = 18;
+    public static final int KIND_HIDE_COPYRIGHT_DIALOG = 19;
+    public static final int KIND_HIDE_DISCLAIMER_DIALOG = 20;
+    public static final int KIND_HIDE_CONTACT_DIALOG = 21;
+    public static final int KIND_SHOW_PRIVACY_DIALOG = 22;
+    // Kinds that read the current value back or wrap the stored Function1.
+    public static final int KIND_READ_LIST = 23;
+    public static final int KIND_READ_BOOLEAN = 24;
+    // The three coordinate kinds behave the same; each number stays valid for existing callers.
+    public static final int KIND_READ_COORDINATES = 25;
+    public static final int KIND_READ_COORDINATES_B = 26;
+    public static final int KIND_READ_COORDINATES_C = 27;
+    public static final int KIND_WRAP_CALLBACK = 28;
+    public static final int KIND_HOLD_CALLBACK = 29;
+
     public final int kind;
     public final MutableState state;
 
@@ -40,53 +75,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_COUNTDOWN:
                 return EventCountdownBarKt.dismissCountdown(this.state);
-            case 1:
+            case KIND_CLEAR_SEARCH_TEXT:
                 return ChannelsScreenKt.clearSearchText(this.state);
-            case 2:
+            case KIND_DISABLE_FAVOURITE_FILTER:
                 return ChannelsScreenKt.disableFavouriteFilter(this.state);
-            case 3:
+            case KIND_ENABLE_FAVOURITE_FILTER:
                 return ChannelsScreenKt.enableFavouriteFilter(this.state);
-            case 4:
+            case KIND_DISMISS_CHANNEL_SHEET:
                 return ChannelsScreenKt.dismissChannelSheet(this.state);
-            case 5:
+            case KIND_CLEAR_LEAGUE_SELECTION:
                 return MainScreenKt.clearLeagueSelection(this.state);
-            case 6:
+            case KIND_DISMISS_NOTICE:
                 return MainScreenKt.dismissNotice(this.state);
-            case 7:
+            case KIND_OPEN_LIVE_SCHEDULE:
                 return MainScreenKt.openLiveSchedule(this.state);
-            case 8:
+            case KIND_SHOW_PLAYLIST_DIALOG:
                 return PlaylistDetailActivityKt.showDialog(this.state);
-            case 9:
+            case KIND_DISMISS_PLAYLIST_DIALOG:
                 return PlaylistDetailActivityKt.dismissDialog(this.state);
-            case 10:
+            case KIND_SHOW_PLAYLIST_MENU:
                 return PlaylistDetailActivityKt.showMenu(this.state);
-            case 11:
+            case KIND_DISMISS_PLAYLIST_MENU:
                 return PlaylistDetailActivityKt.dismissMenu(this.state);
-            case 12:
+            case KIND_TOGGLE_PLAYLIST_STATE:
                 return PlaylistDetailActivityKt.toggleState(this.state);
-            case 13:
+            case KIND_SELECT_CHANNELS_FILTER:
                 return TvChannelsScreenKt.selectChannelsFilter(this.state);
-            case 14:
+            case KIND_SELECT_PLAYLISTS_FILTER:
                 return TvChannelsScreenKt.selectPlaylistsFilter(this.state);
-            case 15:
+            case KIND_SELECT_FAVOURITES_FILTER:
                 return TvChannelsScreenKt.selectFavouritesFilter(this.state);
-            case 16:
+            case KIND_SHOW_COPYRIGHT_DIALOG:
                 return TvMoreScreenKt.showCopyrightDialog(this.state);
-            case 17:
+            case KIND_SHOW_DISCLAIMER_DIALOG:
                 return TvMoreScreenKt.showDisclaimerDialog(this.state);
-            case 18:
+            case KIND_HIDE_PRIVACY_DIALOG:
                 return TvMoreScreenKt.hidePrivacyDialog(this.state);
-            case 19:
+            case KIND_HIDE_COPYRIGHT_DIALOG:
                 return TvMoreScreenKt.hideCopyrightDialog(this.state);
-            case 20:
+            case KIND_HIDE_DISCLAIMER_DIALOG:
                 return TvMoreScreenKt.hideDisclaimerDialog(this.state);
-            case 21:
+            case KIND_HIDE_CONTACT_DIALOG:
                 return TvMoreScreenKt.hideContactDialog(this.state);
-            case 22:
+            case KIND_SHOW_PRIVACY_DIALOG:
                 return TvMoreScreenKt.showPrivacyDialog(this.state);
-            case 23: {
+            case KIND_READ_LIST: {
                 State state = this.state;
                 // This branch allows a null state field and returns null for it, while kinds 24 to
                 // 29 call getValue on the field directly.
@@ -95,17 +130,20 @@
                 }
                 return null;
             }
-            case 24: {
+            case KIND_READ_BOOLEAN: {
                 Boolean value = (Boolean) this.state.getValue();
                 // The unboxing call discards its result but dereferences value, so a null Boolean
                 // throws NullPointerException here instead of being returned.
                 value.booleanValue();
                 return value;
             }
-            case 25: {
+            case KIND_READ_COORDINATES:
+            case KIND_READ_COORDINATES_B:
+            case KIND_READ_COORDINATES_C: {
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
                 // A missing value is passed to ErrorReporter.report, then okio.a_2.i is called,
-                // and null is returned if neither call throws.
+                // and null is returned if neither call throws. The three kinds share this branch
+                // and differ only in the number a caller passes.
                 if (value == null) {
                     ErrorReporter.report("Required value was null.");
                     okio.a_2.i();
@@ -113,33 +151,14 @@
                 }
                 return value;
             }
-            case 26: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                // Same handling as kind 25; the three kinds differ only in the number a caller
-                // passes.
-                if (value == null) {
-                    ErrorReporter.report("Required value was null.");
-                    okio.a_2.i();
-                    value = null;
-                }
-                return value;
-            }
-            case 27: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    ErrorReporter.report("Required value was null.");
-                    okio.a_2.i();
-                    value = null;
-                }
-                return value;
-            }
-            case 28:
+            case KIND_WRAP_CALLBACK:
                 // The state's Function1 is read once at invoke time, so the returned wrapper keeps
                 // that function even if the state later changes.
                 return new CallbackWrapper((Function1) this.state.getValue());
+            case KIND_HOLD_CALLBACK:
             default:
-                // Any kind outside 0 to 28, including negatives, lands here and wraps the current
-                // Function1 in a CallbackHolder.
+                // KIND_HOLD_CALLBACK and any kind outside 0 to 28, including negatives, land here
+                // and wrap the current Function1 in a CallbackHolder.
                 return new CallbackHolder((Function1) this.state.getValue());
         }
     }
